Building a matrix from a rectangle and three points silently accepts a rectangle whose width or height is zero. The result holds infinite or NaN values, and the trouble only shows later, far from its cause. Such a rectangle should be refused with an ArgumentException that gives its size. The other failures when building, multiplying, inverting or choosing an order say little more than that something is invalid. Their messages should state what was expected and what arrived, including the values of a matrix that cannot be used. Exception types and successful results must stay the same.

The two constructors that take a rectangle and three points check the point array and nothing else. They then divide the edge vectors by the rectangle's width and height. Those divisions are in floating point, because the edge components are held as double, so a zero width does not raise an arithmetic error. It yields Infinity or NaN, and the constructor finishes as if all were well.

Take the rectangle at (10, 20) with width 0 and height 50, and the points (0,0), (200,0) and (0,100). Today the first column becomes 200/0 and 0/0, which are Infinity and NaN. The translate that follows multiplies those by -10, so the offsets end up as negative infinity and NaN. Nothing is thrown, and the caller holds a matrix that can map no point sensibly.

That is the one real gap in error handling here. The other cases do throw, but they explain little. A wrong number of points gives "Value of 'plgpts' is invalid", which does not say that three are needed or how many came. A bad order gives "Value of 'order' is invalid" without the number. A matrix that multiply refuses is called invalid with no hint that the cause is a missing inverse.

invert is slightly different. It passes on the message of the NoninvertibleTransformException and keeps that exception as the cause, which is right. The platform's text speaks of the determinant, though, and not of the matrix that has it. For someone reading a log, the six values are the useful part, since they show whether a scale has gone to zero or two columns have become parallel.

For the rectangle I want the check in the constructor, before any division takes place. The alternative is to build the transform and then test whether its elements are finite. That would notice the damage, but by then the message could only report Infinity and NaN. Checking the width and height first lets the message name the argument that is wrong and give its size.

I limit the check to zero. A negative width or height still divides cleanly and describes a flipped rectangle, so it keeps working. Negative zero compares equal to zero and is refused too, which is correct because it divides just as badly. Three points on one line also stay accepted: they give a flat but finite matrix, and whether that is useful is for the caller to judge.

Both constructors need the same two checks, so I put these in small private static methods, one taking the array length and one taking width and height as double. Static methods are safe to call before the final transform field is assigned. Using double means that the integer and the float rectangle can share one method, and it matches the type in which the division is already carried out.

I also read the width and height once into locals and divide by those. This keeps the checked value and the divisor visibly the same, and it cannot alter a successful result: each divisor is promoted to double in today's expression anyway. With width 100 and height 50 and the same three points, the linear part is still a scale of 2 on both axes.

The order of the checks matters a little. The null test on plgpts stays first and still throws ArgumentNullException, the point count comes next, and the rectangle's size is last. A call that fails today because of its points therefore fails with the same exception type. Only a call with three points and a zero-sized rectangle changes from returning a matrix to throwing. With the example above, the message ends with "must not be zero but are 0.0 and 50.0".

For the matrix text I use the double elements obtained from getMatrix, in the order m00, m10, m01, m11, m02, m12. Narrowing them to float would be a poor choice in an error message, because a very small scale could print as zero and mislead the reader. AffineTransform has a toString of its own, but it prints by rows and rounds. The flat list follows the argument order of the AffineTransform constructor used here, so the values can be pasted straight into a test.

Consider inverting a matrix with the elements 2, 0, 0, 0, 5, 7. Today the ArgumentException carries only the platform's remark about a zero determinant. Afterwards it reads "Matrix [2.0, 0.0, 0.0, 0.0, 5.0, 7.0] cannot be inverted:" followed by that same remark. The values printed are those from before the call, since createInverse throws before setTransform can run. The cause is still attached.

I keep the present wording at the start of the messages for plgpts, matrix and order, and put the detail after a colon. Code that compares an entire message would notice, but code that looks for the familiar beginning would not. An order of 2 now gives "Value of 'order' is invalid: expected 0 (append) or 1 (prepend) but got 2", which also spares the reader from looking up what the two numbers mean.

As for callers, Pen2 hands its order arguments to multiply and scale on its matrix, so a wrong order given to a pen should now surface with the number in it. AwtRenderCanvas builds its matrix from single elements or wraps an existing transform, and neither route passes through the rectangle check. Whether some other drawing code builds a matrix from an empty rectangle still has to be checked. If it does, it works with unusable values today, so an early failure is probably the better outcome.

Tests should pin down a zero width and a zero height for both rectangle types, each expecting ArgumentException with the size in the text, and a negative width that still succeeds. Arrays of two and four points should report their count. A failed invert should leave the elements as they were, keep its cause and print the values. A multiply with a flat matrix and a concat with order 2 should also throw, with the receiving transform untouched. One ordinary mapping, such as (110, 20) to (200, 0), guards the successful path.

@@ -22,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public final class Matrix2 implements Disposable {
 
@@ -55,44 +56,48 @@
      * The edge vectors from point 0 are divided by the width or height to form the linear part.
      * The final translate moves the rectangle's origin to zero first. Example: rectangle (10, 20,
      * 100, 50) with points (0,0), (200,0), (0,100) gives a scale of 2 on both axes; (10,20) maps
-     * to (0,0) and (110,20) to (200,0).
+     * to (0,0) and (110,20) to (200,0). A rectangle whose width or height is zero has no such
+     * mapping and throws ArgumentException.
      */
     public Matrix2(Rectangle2 rectangle, IntPoint[] plgpts) {
         if (plgpts == null) {
             throw new ArgumentNullException("Value of 'plgpts' cannot be null");
         }
-        if (plgpts.length != 3) {
-            throw new ArgumentException("Value of 'plgpts' is invalid");
-        }
+        checkPointCount(plgpts.length);
+        double width = rectangle.getWidth();
+        double height = rectangle.getHeight();
+        checkRectangleSize(width, height);
         double m00 = plgpts[1].getX() - plgpts[0].getX();
         double m10 = plgpts[1].getY() - plgpts[0].getY();
         double m01 = plgpts[2].getX() - plgpts[0].getX();
         double m11 = plgpts[2].getY() - plgpts[0].getY();
         double m02 = plgpts[0].getX();
         double m12 = plgpts[0].getY();
-        this.transform = new AffineTransform(m00 / rectangle.getWidth(), m10 / rectangle.getWidth(),
-                m01 / rectangle.getHeight(), m11 / rectangle.getHeight(), m02, m12);
+        this.transform = new AffineTransform(m00 / width, m10 / width,
+                m01 / height, m11 / height, m02, m12);
         this.transform.translate(-rectangle.getX(), -rectangle.getY());
     }
 
     /**
-     * Same mapping as the integer-rectangle constructor, but with float rectangle and points.
+     * Same mapping as the integer-rectangle constructor, but with float rectangle and points. The
+     * same checks apply, so a zero width or height throws ArgumentException here as well.
      */
     public Matrix2(Rectangle3 rectangle, PointF2[] plgpts) {
         if (plgpts == null) {
             throw new ArgumentNullException("Value of 'plgpts' cannot be null");
         }
-        if (plgpts.length != 3) {
-            throw new ArgumentException("Value of 'plgpts' is invalid");
-        }
+        checkPointCount(plgpts.length);
+        double width = rectangle.getWidth();
+        double height = rectangle.getHeight();
+        checkRectangleSize(width, height);
         double m00 = plgpts[1].getX() - plgpts[0].getX();
         double m10 = plgpts[1].getY() - plgpts[0].getY();
         double m01 = plgpts[2].getX() - plgpts[0].getX();
         double m11 = plgpts[2].getY() - plgpts[0].getY();
         double m02 = plgpts[0].getX();
         double m12 = plgpts[0].getY();
-        this.transform = new AffineTransform(m00 / rectangle.getWidth(), m10 / rectangle.getWidth(),
-                m01 / rectangle.getHeight(), m11 / rectangle.getHeight(), m02, m12);
+        this.transform = new AffineTransform(m00 / width, m10 / width,
+                m01 / height, m11 / height, m02, m12);
         this.transform.translate(-rectangle.getX(), -rectangle.getY());
     }
 
@@ -198,13 +203,15 @@
     /**
      * Replaces the values with the inverse. When the transform cannot be inverted, createInverse
      * throws before setTransform runs, so this matrix stays unchanged and the error surfaces as
-     * ArgumentException.
+     * ArgumentException. Its message lists the values that could not be inverted, followed by the
+     * reason given by createInverse.
      */
     public void invert() {
         try {
             this.transform.setTransform(this.transform.createInverse());
         } catch (NoninvertibleTransformException e) {
-            throw new ArgumentException(e.getMessage(), e);
+            throw new ArgumentException(
+                    "Matrix " + describe(this.transform) + " cannot be inverted: " + e.getMessage(), e);
         }
     }
 
@@ -221,7 +228,8 @@
             throw new ArgumentNullException("Value of 'matrix' cannot be null");
         }
         if (!matrix.isInvertible()) {
-            throw new ArgumentException("Value of 'matrix' is invalid");
+            throw new ArgumentException("Value of 'matrix' is invalid: "
+                    + describe(matrix.getTransform()) + " is not invertible");
         }
         this.multiply(matrix.getTransform(), order);
     }
@@ -403,8 +411,42 @@
                 outputMatrix.preConcatenate(matrix);
                 break;
             default:
-                throw new ArgumentException("Value of 'order' is invalid");
-        }
+                throw new ArgumentException(
+                        "Value of 'order' is invalid: expected 0 (append) or 1 (prepend) but got " + order);
+        }
+    }
+
+    /**
+     * Three corners fix the parallelogram, the fourth follows from them, so any other number of
+     * points is an error.
+     */
+    private static void checkPointCount(int count) {
+        if (count != 3) {
+            throw new ArgumentException(
+                    "Value of 'plgpts' is invalid: expected 3 points but got " + count);
+        }
+    }
+
+    /**
+     * The constructors divide by both values in floating point, where a zero would not fail but
+     * fill the transform with Infinity or NaN. Negative sizes divide cleanly and are accepted.
+     */
+    private static void checkRectangleSize(double width, double height) {
+        if (width == 0 || height == 0) {
+            throw new ArgumentException(
+                    "Value of 'rectangle' is invalid: width and height must not be zero but are "
+                            + width + " and " + height);
+        }
+    }
+
+    /**
+     * Lists the six elements for error messages in the order m00, m10, m01, m11, m02, m12. They
+     * are kept as double, so a very small value is not shown as zero.
+     */
+    private static String describe(AffineTransform matrix) {
+        double[] values = new double[6];
+        matrix.getMatrix(values);
+        return Arrays.toString(values);
     }
 
     /**
